In the acta preview, the rows for the current comercializadora, the new comercializadora and the operador de red come out with a blank value when neither the field nor its "otro" companion was filled in. Municipio already shows NULL in that situation. These three rows should show NULL too, so a reviewer can tell missing data from a display fault. Filled values must appear as they do today.

The preview treats an empty field in two ways. Municipio goes through ifEmpty with the text NULL, so a missing ciudad is plainly marked. Comercializadora actual, Nueva comercializadora and Operador de red instead fall back to their companion fields, comercializadoraOtro, nuevaComercializadoraOtra and operadorRedOtro, and stop there. If the companion is empty as well, the row carries its label and an empty string. The comment above those rows admits as much. Someone checking an acta before going on sees a label with nothing after it, and cannot tell whether the data was never entered or failed to show.

I want the fallback to have one more step: the field itself, then its companion, then NULL. Chaining a second ifEmpty onto each of the three rows would work, but it repeats a three-step rule three times, and one row could later drift away from the others. A small private function holding the rule suits this better, with each row passing only its two fields. I keep the literal NULL because it is the marker the preview already uses for ciudad; a new wording would give the reader two texts for the same condition. Dropping the row when both fields are empty is the other possibility, but that hides the gap rather than marking it, and it changes how many rows the preview has.

Take a record where comercializadora and comercializadoraOtro are both "". Today the value of Comercializadora actual is ""; afterwards it is "NULL". With operadorRed as "" and operadorRedOtro as "Red Norte", the row shows "Red Norte" both today and afterwards, because the companion still wins over the placeholder. When the main field has text, the companion is still ignored, even if it is filled too.

I keep the test at emptiness, not blankness. A companion holding only spaces therefore still shows as spaces, which matches how ciudad is handled; trimming would be a separate decision for the whole preview. The function takes two plain strings. The main fields already have ifEmpty called on them directly, and the companions are probably non-null too, which the compiler will confirm. Nothing stored is touched, since only the preview value is computed differently. The constructor keeps its single DAO parameter, so the dependency module that builds this class from the database instance needs no change. Whether any screen treats an empty value in these rows specially still has to be checked, though it seems unlikely.

The comment at the top and the one above the three rows both describe the old rule, so they need to state the new order. A test should use a fake DAO and pin three cases for each of the three rows: main field filled, only the companion filled, and both empty giving NULL. It should also check that the labels and the order of the rows stay as they are, so that the placeholder is the only difference.

@@ -2,8 +2,9 @@
  * Implements Dato3InfoInicialRepo by passing insert, update, delete and getBy through to the
  * injected Dato3InfoInicialDao unchanged. getPreview loads the acta's record through getBy and
  * maps its fields to labelled rows. Empty values are shown in one of two ways. Some fields show
- * the literal text NULL. The others fall back to a companion "otro" field. Three further optional
- * rows appear only when their "otro" field has text.
+ * the literal text NULL at once. The others fall back to a companion "otro" field first, and show
+ * NULL only when that one is empty too. Three further optional rows appear only when their "otro"
+ * field has text.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -64,26 +65,33 @@
             )
         )
         // When comercializadora is empty, the free-text comercializadoraOtro is shown instead. If
-        // both are empty, the row's value stays empty, with no NULL placeholder. The next two rows
-        // follow the same rule.
+        // both are empty, the row shows NULL like the rows above. The next two rows follow the
+        // same rule.
         subItemsPreview.add(
             SubItemPreview(
                 desc = "Comercializadora actual:",
-                value = dato3InfoInicial.comercializadora.ifEmpty { dato3InfoInicial.comercializadoraOtro }
+                value = valorUOtro(
+                    valor = dato3InfoInicial.comercializadora,
+                    otro = dato3InfoInicial.comercializadoraOtro
+                )
             )
         )
         subItemsPreview.add(
             SubItemPreview(
                 desc = "Nueva comercializadora:",
-                value = dato3InfoInicial.nuevaComercializadora
-                    .ifEmpty { dato3InfoInicial.nuevaComercializadoraOtra }
+                value = valorUOtro(
+                    valor = dato3InfoInicial.nuevaComercializadora,
+                    otro = dato3InfoInicial.nuevaComercializadoraOtra
+                )
             )
         )
         subItemsPreview.add(
             SubItemPreview(
                 desc = "Operador de red:",
-                value = dato3InfoInicial.operadorRed
-                    .ifEmpty { dato3InfoInicial.operadorRedOtro }
+                value = valorUOtro(
+                    valor = dato3InfoInicial.operadorRed,
+                    otro = dato3InfoInicial.operadorRedOtro
+                )
             )
         )
         subItemsPreview.add(
@@ -149,4 +157,11 @@
         // A new list is returned each call; stored data is never changed by previewing.
         return subItemsPreview
     }
+
+    /**
+     * Returns valor when it has text, otherwise otro, and the text NULL only when both are empty.
+     */
+    private fun valorUOtro(valor: String, otro: String): String {
+        return valor.ifEmpty { otro.ifEmpty { "NULL" } }
+    }
 }
